The login binding wires its four check boxes in two separate runs of near-identical lines. First it copies each flag to its box through observe, and much further down it forwards each box's changes to a command. So the flag, the box and the command that belong together never stand side by side. Adding a fifth option, or swapping two boxes, means touching both runs and keeping them in step by eye. The wiring should state each box's flag and command once, together. Behaviour must stay exactly as it is now, including how a null flag is shown.

Today setVariable handles pwdVisibleCheck, rememberCheck, autoCheck and agreeCheck twice. First come four observe calls, each ending in box.setChecked(Boolean.TRUE.equals(flag.get())). Then comes the versionName observe. Then come four setOnCheckedChangeListener calls, each ending in the matching change command. The two runs are four lines apart and share no structure. The only thing that ties pwdVisible to pwdVisibleCheck to pwdVisibleChangeCommand is their position in two lists. That is fragile. A mismatched pair would compile and run, and would simply feed one box's state into another option's command.

I want each box to read as one pair: one line that observes its flag and one line that forwards its changes, directly below each other. Two small private helpers make those lines short enough to scan. showChecked(box, flag) holds the Boolean.TRUE.equals conversion in one place instead of four. forwardChecked(box, change) sets the listener and passes on only the checked state. The listener ignores the view argument, so the call sites do not need to mention it.

I considered one helper that does the observe and the listener together. Then each box would take a single line. That helper would need the parameter type of observe and of the model's flag fields, and this class does not spell those out. Guessing them risks a compile error. Keeping observe at the call site lets the compiler go on inferring its callback type exactly as it does now. For the command side I avoid java.util.function.Consumer, because that interface may not be available at every Android API level the app targets. Instead I add a tiny private callback interface that takes a primitive boolean. That matches what OnCheckedChangeListener already delivers, so execute(checked) receives the same value it receives today.

Order is the one thing to check carefully. Observe probably runs its callback once when registered. Before, no check box had a listener while any observe ran. Now the pwdVisible listener is attached before the rememberPassword observe runs. That is harmless, because each observe callback only calls setChecked on its own box, and that box's listener is always attached after its own observe. So no command fires during binding that did not fire before. Later, a model-driven setChecked still fires the box's listener when the state really changes, and the flag comes back through its change command as before. The versionName observe moves below the four pairs. It touches only versionText, so its position relative to the check boxes does not matter.

Null handling stays the same. showChecked takes the flag as a nullable Object and passes it straight to Boolean.TRUE.equals. If rememberPassword holds null, the old line called rememberCheck.setChecked(false), and the new line ends in the same setChecked(false). If autoLogin holds TRUE, both versions call autoCheck.setChecked(true). Nothing is unboxed, so there is still no NullPointerException. The comment explaining this moves into the helper, where the conversion now lives.

Some comments have to follow the code. The header says the binding first mirrors flags and "Finally" routes check changes, password focus and clicks. Once the check-change routing sits next to each observe, that ordering is false, so I reword it. The in-method note about setChecked firing "these listeners" from "the observers above" is rewritten to describe the pairs. The focus listener and the click listeners, including the notes on loginButton and loginFab, stay untouched.

Callers only construct the binding and use its public view fields, so nothing they see changes. The helpers and the interface are private, setVariable keeps its signature and its return values, and no public field is renamed.

A test on a LoginViewModel should pin down three things. First, setting rememberPassword to null leaves rememberCheck unchecked. Second, toggling agreeCheck by hand calls agreeChangeCommand with true and then false, and no other command. Third, setting pwdVisible to TRUE in the model checks pwdVisibleCheck and calls pwdVisibleChangeCommand with true. That last case is the one that would expose a crossed pair.

@@ -1,8 +1,8 @@
 /*
  * Binds the login screen's views to a LoginViewModel. setVariable accepts only variable id 2 and
- * calls unjoin first. It then joins the two text fields to the model's username and password and
- * mirrors observable flags onto the check boxes and version text. Finally it routes check changes,
- * password focus and clicks to the model's commands.
+ * calls unjoin first. It then joins the two text fields to the model's username and password,
+ * wires each check box to its observable flag and change command as one pair, and mirrors the
+ * version text. Finally it routes password focus and clicks to the model's commands.
  */
 package unnamed;
 
@@ -57,6 +57,11 @@
     private final TextView privacyText, registerText, versionText;
     private final Button loginButton;
 
+    /** Receives the new state of a check box whenever the user or a setChecked call changes it. */
+    private interface CheckChange {
+        void onChange(boolean checked);
+    }
+
     public AppBarLoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.usernameInput = root.findViewById(R.id.username_input);
@@ -94,20 +99,19 @@
             // through the command.
             observe(viewModel.username, () -> viewModel.usernameChangeCommand.execute(viewModel.username.get()));
             observe(viewModel.password, () -> viewModel.passwordChangeCommand.execute(viewModel.password.get()));
-            // Boolean.TRUE.equals turns a null flag into an unchecked box instead of an unboxing
-            // NullPointerException.
-            observe(viewModel.pwdVisible, () -> pwdVisibleCheck.setChecked(Boolean.TRUE.equals(viewModel.pwdVisible.get())));
-            observe(viewModel.rememberPassword, () -> rememberCheck.setChecked(Boolean.TRUE.equals(viewModel.rememberPassword.get())));
-            observe(viewModel.autoLogin, () -> autoCheck.setChecked(Boolean.TRUE.equals(viewModel.autoLogin.get())));
-            observe(viewModel.loginRigAgreed, () -> agreeCheck.setChecked(Boolean.TRUE.equals(viewModel.loginRigAgreed.get())));
+            // Each check box is wired as one pair: its flag is observed before its listener is set,
+            // so the first sync does not fire the command. Later, setChecked from the observer also
+            // fires the listener whenever the state really changes, so a flag set in the model
+            // comes back through its own change command.
+            observe(viewModel.pwdVisible, () -> showChecked(pwdVisibleCheck, viewModel.pwdVisible.get()));
+            forwardChecked(pwdVisibleCheck, checked -> viewModel.pwdVisibleChangeCommand.execute(checked));
+            observe(viewModel.rememberPassword, () -> showChecked(rememberCheck, viewModel.rememberPassword.get()));
+            forwardChecked(rememberCheck, checked -> viewModel.rememberChangeCommand.execute(checked));
+            observe(viewModel.autoLogin, () -> showChecked(autoCheck, viewModel.autoLogin.get()));
+            forwardChecked(autoCheck, checked -> viewModel.autoChangeCommand.execute(checked));
+            observe(viewModel.loginRigAgreed, () -> showChecked(agreeCheck, viewModel.loginRigAgreed.get()));
+            forwardChecked(agreeCheck, checked -> viewModel.agreeChangeCommand.execute(checked));
             observe(viewModel.versionName, () -> versionText.setText(viewModel.versionName.get()));
-            // setChecked from the observers above also fires these listeners whenever the state
-            // really changes, so a flag set in the model comes back through its own change
-            // command.
-            pwdVisibleCheck.setOnCheckedChangeListener((v, checked) -> viewModel.pwdVisibleChangeCommand.execute(checked));
-            rememberCheck.setOnCheckedChangeListener((v, checked) -> viewModel.rememberChangeCommand.execute(checked));
-            autoCheck.setOnCheckedChangeListener((v, checked) -> viewModel.autoChangeCommand.execute(checked));
-            agreeCheck.setOnCheckedChangeListener((v, checked) -> viewModel.agreeChangeCommand.execute(checked));
             // Fires both when the field gains focus and when it loses it, passing hasFocus.
             passwordInput.setOnFocusChangeListener((v, hasFocus) -> viewModel.pwdFieldChangeCommand.execute(hasFocus));
             clearUsernameButton.setOnClickListener(v -> viewModel.clearCommand.execute());
@@ -122,4 +126,14 @@
         }
         return true;
     }
+
+    private static void showChecked(@NonNull CheckBox box, @Nullable Object flag) {
+        // Boolean.TRUE.equals turns a null flag into an unchecked box instead of an unboxing
+        // NullPointerException.
+        box.setChecked(Boolean.TRUE.equals(flag));
+    }
+
+    private static void forwardChecked(@NonNull CheckBox box, @NonNull CheckChange change) {
+        box.setOnCheckedChangeListener((v, checked) -> change.onChange(checked));
+    }
 }
